Every world job in these tests is pinned at a single place. Ignition is only tried on the square around CENTER, and it is judged by a count of 9 that cannot tell a filled interior from five interior blocks plus the four corners. Portal travel only ever uses the block at (-5, 70, 7). Fall rescue only ever uses x 12.5 and z -39.5. An implementation that hard-codes any of those coordinates would still pass. The tests should show that each job works wherever it happens, that ignition fills exactly the interior, and that only the player below the line is rescued.

The helpers in this test all hang off fixed coordinates. ring() walks x and z from -2 to 2 and keeps the positions where exactly one of them is at ±2. Each kept position is offset from CENTER, which is (10, 64, -10). use() lays mysterious end stone on that ring and has a fresh player use the held item on the clicked block. portals() counts ABYSSAL_PORTAL blocks over the same 5 by 5 square around CENTER. touch() always places its portal at (-5, 70, 7) with the entity at (-4.5, 70.2, 7.9). tickWithPlayerAt() always puts the player at x 12.5 and z -39.5, and only the height varies.

So all three jobs are checked at one spot each. For travel the expected line is "tp @s -5 128 7". For rescue it is "tp @s 12 300 -40". If the portal target or the rescue target were built from constants instead of the entity's position, every current assertion would still hold. The same is true if ignition only accepted a ring at one particular centre. That is the gap I want to close.

Ignition also has a weaker check. After a successful click the test asserts that portals(world) is 9 and that every ring position still holds the stone. The comment on portals says the count runs over the whole square, ring included. With the ring intact, the nine portals must sit among the 13 non-ring positions, which are the 3 by 3 interior plus the four corners. A fill that spilled onto two corners and left two interior blocks empty would still count 9. I want a check that names each of the nine interior positions and each of the four corners.

To test other places I need the helpers to take a position, and I do not want to rewrite every existing call. I give ring, use and portals a variant that takes the centre. The old signatures stay and delegate with CENTER, so ring() still returns the same 12 positions around CENTER, and every existing assertion reads and behaves as it does now. I add a second fixed centre, FAR, at (-30, 100, 45). It differs from CENTER in all three coordinates, including the height, so neither x, z nor y can be assumed by the code under test.

The new assertLit helper takes a world and a centre. It asserts ABYSSAL_PORTAL with assertSame on each of the nine positions from -1 to 1. On the four corners at ±2, ±2 it asserts that the block is not a portal. I phrase the corner check with assertFalse on method_27852 rather than asserting that the corners hold air. The tests never place anything on the corners, but what an untouched position returns is better left out of the claim. This needs the assertFalse import. I also add assertLit to the existing ring test around CENTER. That sharpens it without touching the count or the ring-stone checks already there.

The new ignition test mirrors the existing one around FAR. For each of the twelve ring positions it uses a fresh server and overworld, expects field_5812, a count of 9 around FAR, and the lit interior. It also checks that portals() around CENTER stays 0, so nothing is placed at the old spot. A second part builds both rings in one world. It lays the CENTER ring first, then lights FAR by clicking FAR offset by (2, 0, 0), and expects the CENTER square to still count 0. It then lights CENTER by clicking CENTER offset by (0, 0, -2) and expects both interiors lit. This pins that ignition is local to the ring that was clicked.

For travel, touch() gets a variant taking the portal position and the entity's x, y and z. The old two-argument form forwards the current values, so the existing travel test produces exactly the lines it does now. I have to choose the new entity positions with care. Floor(-4.5) is -5 and floor(7.9) is 7, so the current case cannot tell whether the target column comes from the portal block or from the floored entity position. The comment in the travel test says it matches the portal block. I pick new positions where both readings agree, so the test does not rest on which one the code uses. With a portal at (3, 90, -12) and the entity at (3.5, 90.4, -11.2), floor gives 3 and -12, the same as the block. I expect "execute as UUID in stardomsskys:skylands run tp @s 3 128 -12" from the overworld and the same column into minecraft:overworld from the skylands.

A third case uses a portal at (0, 5, 0) in the field_25181 world with the entity at (0.5, 5.5, 0.5). It should give "tp @s 0 128 0" into the skylands. This covers a portal low in the world and shows y stays 128. The skylands world is obtained through server.addWorld(SKYLANDS) again. The rescue helper already calls addWorld(SKYLANDS) twice on one server, so repeated calls are an established pattern here.

For rescue, tickWithPlayerAt gains a variant with x, y and z. The old one forwards 12.5 and -39.5. I keep its return semantics as they are: all lines logged so far, with the player's UUID replaced. Changing it to return only the current tick's lines would be tidier. But it would drop the implicit check in the existing test that the earlier empty calls left nothing behind. So the new rescue cases each use a fresh server from a small withOverworld() helper. That helper creates a MinecraftServer and adds the overworld to it, which the last existing assertion shows the rescue needs.

The rescue cases are these. At x -7.25, y -61, z 3.75 in the skylands, flooring gives -8 and 3, so I expect "execute as UUID in minecraft:overworld run tp @s -8 300 3". Today's only case has x 12.5 flooring to 12 and z -39.5 flooring to -40, so this new one adds a negative x and a positive z. At 0.5, -500, 0.5 I expect "tp @s 0 300 0", showing the landing height stays 300 however deep the fall. In the overworld and in field_25181 at -500 I expect nothing. The existing test only checks field_25180 at -61.

The last gap is that tickWithPlayerAt clears the player list and ticks a single player, so nothing checks the choice between players in one tick. The new test clears the list on a fresh server and adds two players to the same skylands world, one at y -61 and one at y -60, both at x 1.5 and z 2.5. It ticks once and expects exactly one line, "execute as UUID in minecraft:overworld run tp @s 1 300 2". Only the falling player's UUID is replaced. If the standing player were wrongly teleported, its line would show up with its raw UUID, and the assertion would fail loudly.

The header comment describes the helpers as working around CENTER, and the javadoc on touch says where the entity is put. Both need mending to mention the caller-given centre and position and the new lit check. The other comments stay true. The portals javadoc still describes the count, and the one on tickWithPlayerAt still describes cumulative lines, so I carry it over unchanged into the five-argument variant.

Nothing outside the test changes. Every helper keeps its old signature and behaviour, and no existing check is loosened. Together the new cases make a hard-coded centre, portal column or rescue column fail. They also catch a fill that strays onto the corners or into a neighbouring ring, and a rescue that picks the wrong player.

@@ -1,13 +1,15 @@
 /*
  * Drives portal ignition, portal travel and void rescue through worlds on a server whose command
- * output is recorded. Ignition works on a 5 by 5 square around CENTER: ring() gives its edge
- * blocks, use() lays mysterious end stone on them and has a player use an item on a clicked block,
- * and portals() counts portal blocks in the whole square. Travel and rescue are judged by the
+ * output is recorded. Ignition works on a 5 by 5 square around a centre, CENTER unless another is
+ * given: ring() gives its edge blocks, use() lays mysterious end stone on them and has a player use
+ * an item on a clicked block, portals() counts portal blocks in the whole square and assertLit()
+ * checks that exactly its interior became portal. Travel and rescue are judged by the
  * exact command lines logged, with the entity's UUID replaced by the text UUID.
  */
 package net.callavex.stardomssky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 class WorldJobsTest {
     private static final class_5321<class_1937> SKYLANDS = class_1937.dimension(class_2960.method_60654("stardomsskys:skylands"));
     private static final class_2338 CENTER = new class_2338(10, 64, -10);
+    // A second centre differing from CENTER in x, y and z, so no coordinate can be assumed.
+    private static final class_2338 FAR = new class_2338(-30, 100, 45);
     private final MinecraftServer server = new MinecraftServer();
 
     @BeforeAll
@@ -48,16 +52,24 @@
      * Keeps a position when exactly one of x or z is at ±2: (2,0) and (0,-2) are kept, the corner
      * (2,2) and the inner (1,1) are not, giving 12 positions.
      */
-    private static List<class_2338> ring() {
+    private static List<class_2338> ring(class_2338 center) {
         List<class_2338> ring = new ArrayList<>();
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++)
-                if ((Math.abs(x) == 2) != (Math.abs(z) == 2)) ring.add(CENTER.method_10069(x, 0, z));
+                if ((Math.abs(x) == 2) != (Math.abs(z) == 2)) ring.add(center.method_10069(x, 0, z));
         return ring;
     }
 
+    private static List<class_2338> ring() {
+        return ring(CENTER);
+    }
+
     private static class_1269 use(class_1937 world, class_1792 held, class_2338 clicked) {
-        ring().forEach(pos -> world.method_8501(pos, ModBlocks.MYSTERIOUS_END_STONE.method_9564()));
+        return use(world, CENTER, held, clicked);
+    }
+
+    private static class_1269 use(class_1937 world, class_2338 center, class_1792 held, class_2338 clicked) {
+        ring(center).forEach(pos -> world.method_8501(pos, ModBlocks.MYSTERIOUS_END_STONE.method_9564()));
         class_1657 player = new class_1657(world);
         player.hands.put(class_1268.field_5808, new class_1799(held));
         return player.useBlock(class_1268.field_5808, clicked);
@@ -67,11 +79,28 @@
      * Counts over the whole square, ring included, so a full fill of the 3 by 3 interior gives 9.
      */
     private static long portals(class_1937 world) {
+        return portals(world, CENTER);
+    }
+
+    private static long portals(class_1937 world, class_2338 center) {
         long count = 0;
         for (int x = -2; x <= 2; x++)
             for (int z = -2; z <= 2; z++)
-                if (world.method_8320(CENTER.method_10069(x, 0, z)).method_27852(ModBlocks.ABYSSAL_PORTAL)) count++;
+                if (world.method_8320(center.method_10069(x, 0, z)).method_27852(ModBlocks.ABYSSAL_PORTAL)) count++;
         return count;
+    }
+
+    /**
+     * A count of 9 could also be five interior blocks and the four corners, so this names each of
+     * the nine interior positions as portal and each of the four corners as not portal.
+     */
+    private static void assertLit(class_1937 world, class_2338 center) {
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                assertSame(ModBlocks.ABYSSAL_PORTAL, world.method_8320(center.method_10069(x, 0, z)).method_26204(), center.method_10069(x, 0, z).toString());
+        for (int x : new int[] {-2, 2})
+            for (int z : new int[] {-2, 2})
+                assertFalse(world.method_8320(center.method_10069(x, 0, z)).method_27852(ModBlocks.ABYSSAL_PORTAL), center.method_10069(x, 0, z).toString());
     }
 
     @Test
@@ -83,8 +112,32 @@
             class_3218 world = new MinecraftServer().addWorld(class_1937.field_25179);
             assertEquals(class_1269.field_5812, use(world, ModItems.DRACONIC_SOUL, clicked), clicked.toString());
             assertEquals(9, portals(world));
+            assertLit(world, CENTER);
             ring().forEach(pos -> assertSame(ModBlocks.MYSTERIOUS_END_STONE, world.method_8320(pos).method_26204()));
         }
+    }
+
+    @Test
+    void theSoulLightsARingWhereverItIsBuilt() {
+        // The same ring built around FAR, away from CENTER and at another height, lights from any
+        // of its positions and places nothing around CENTER.
+        for (class_2338 clicked : ring(FAR)) {
+            class_3218 world = new MinecraftServer().addWorld(class_1937.field_25179);
+            assertEquals(class_1269.field_5812, use(world, FAR, ModItems.DRACONIC_SOUL, clicked), clicked.toString());
+            assertEquals(9, portals(world, FAR));
+            assertLit(world, FAR);
+            ring(FAR).forEach(pos -> assertSame(ModBlocks.MYSTERIOUS_END_STONE, world.method_8320(pos).method_26204()));
+            assertEquals(0, portals(world));
+        }
+        // With both rings built in one world, lighting one leaves the other unlit until it is
+        // clicked itself.
+        class_3218 both = new MinecraftServer().addWorld(class_1937.field_25179);
+        ring().forEach(pos -> both.method_8501(pos, ModBlocks.MYSTERIOUS_END_STONE.method_9564()));
+        assertEquals(class_1269.field_5812, use(both, FAR, ModItems.DRACONIC_SOUL, FAR.method_10069(2, 0, 0)));
+        assertEquals(0, portals(both));
+        assertEquals(class_1269.field_5812, use(both, ModItems.DRACONIC_SOUL, CENTER.method_10069(0, 0, -2)));
+        assertLit(both, CENTER);
+        assertLit(both, FAR);
     }
 
     @Test
@@ -116,14 +169,18 @@
     }
 
     /**
-     * Places a portal, puts an entity inside that block, lets the caller adjust the entity, then
-     * runs the collision and returns only the lines this collision logged.
+     * Places a portal at pos, puts an entity at x, y and z inside that block, lets the caller adjust
+     * the entity, then runs the collision and returns only the lines this collision logged. The
+     * two-argument form uses the portal at (-5, 70, 7) with the entity at (-4.5, 70.2, 7.9).
      */
     private List<String> touch(class_1937 world, java.util.function.Consumer<class_1297> setUp) {
-        class_2338 pos = new class_2338(-5, 70, 7);
+        return touch(world, new class_2338(-5, 70, 7), -4.5, 70.2, 7.9, setUp);
+    }
+
+    private List<String> touch(class_1937 world, class_2338 pos, double x, double y, double z, java.util.function.Consumer<class_1297> setUp) {
         world.method_8501(pos, ModBlocks.ABYSSAL_PORTAL.method_9564());
         class_1297 entity = new class_1297(null, world);
-        entity.setPos(-4.5, 70.2, 7.9);
+        entity.setPos(x, y, z);
         setUp.accept(entity);
         int before = server.method_3734().lines.size();
         world.collide(entity);
@@ -149,12 +206,27 @@
         assertEquals(List.of(), touch(new class_1937(class_1937.field_25179, true, server), e -> { }));
     }
 
+    @Test
+    void thePortalKeepsTheColumnOfTheBlockItIsIn() {
+        // A second portal at (3, 90, -12), with the entity at (3.5, 90.4, -11.2) inside it, lands at
+        // x 3 and z -12 both ways; y is still 128 whatever the portal's height.
+        class_2338 pos = new class_2338(3, 90, -12);
+        assertEquals(List.of("execute as UUID in stardomsskys:skylands run tp @s 3 128 -12"), touch(server.addWorld(class_1937.field_25179), pos, 3.5, 90.4, -11.2, e -> { }));
+        assertEquals(List.of("execute as UUID in minecraft:overworld run tp @s 3 128 -12"), touch(server.addWorld(SKYLANDS), pos, 3.5, 90.4, -11.2, e -> { }));
+        // At the origin the column is 0 and 0, and a portal low in the world still lands at y 128.
+        assertEquals(List.of("execute as UUID in stardomsskys:skylands run tp @s 0 128 0"), touch(server.addWorld(class_1937.field_25181), new class_2338(0, 5, 0), 0.5, 5.5, 0.5, e -> { }));
+    }
+
     private List<String> tickWithPlayerAt(MinecraftServer server, class_5321<class_1937> world, double y) {
+        return tickWithPlayerAt(server, world, 12.5, y, -39.5);
+    }
+
+    private List<String> tickWithPlayerAt(MinecraftServer server, class_5321<class_1937> world, double x, double y, double z) {
         // The same server is reused across calls, so the list is cleared to tick only this call's
         // player; the returned lines are all lines logged so far, not just this tick's.
         server.method_3760().method_14571().clear();
         class_3222 player = new class_3222(server.addWorld(world));
-        player.setPos(12.5, y, -39.5);
+        player.setPos(x, y, z);
         server.method_3760().method_14571().add(player);
         server.tick();
         return server.method_3734().lines.stream().map(line -> line.replace(player.method_5845(), "UUID")).toList();
@@ -172,4 +244,40 @@
         // A fresh server with no overworld added logs nothing even at -61.
         assertEquals(List.of(), tickWithPlayerAt(new MinecraftServer(), SKYLANDS, -61), "no overworld");
     }
+
+    private static MinecraftServer withOverworld() {
+        MinecraftServer fresh = new MinecraftServer();
+        fresh.addWorld(class_1937.field_25179);
+        return fresh;
+    }
+
+    @Test
+    void theRescueFloorsAnyColumnAndOnlyHappensInTheSkylands() {
+        // Each case has its own server, so the cumulative lines hold only that case. A negative x
+        // floors away from zero: -7.25 gives -8 and 3.75 gives 3; far below the line the landing is
+        // still at y 300.
+        assertEquals(List.of("execute as UUID in minecraft:overworld run tp @s -8 300 3"), tickWithPlayerAt(withOverworld(), SKYLANDS, -7.25, -61, 3.75));
+        assertEquals(List.of("execute as UUID in minecraft:overworld run tp @s 0 300 0"), tickWithPlayerAt(withOverworld(), SKYLANDS, 0.5, -500, 0.5));
+        // The overworld and the end log nothing, even far below -61.
+        for (class_5321<class_1937> key : List.of(class_1937.field_25179, class_1937.field_25181))
+            assertEquals(List.of(), tickWithPlayerAt(withOverworld(), key, 0.5, -500, 0.5), key.toString());
+    }
+
+    @Test
+    void onlyThePlayerBelowTheLineIsRescuedInASharedTick() {
+        // Two players tick together in the skylands, one at -61 and one at -60; only the first is
+        // sent to the overworld, and a line for the second would keep its raw UUID.
+        MinecraftServer shared = withOverworld();
+        class_3218 skylands = shared.addWorld(SKYLANDS);
+        class_3222 falling = new class_3222(skylands);
+        falling.setPos(1.5, -61, 2.5);
+        class_3222 standing = new class_3222(skylands);
+        standing.setPos(1.5, -60, 2.5);
+        shared.method_3760().method_14571().clear();
+        shared.method_3760().method_14571().add(falling);
+        shared.method_3760().method_14571().add(standing);
+        shared.tick();
+        assertEquals(List.of("execute as UUID in minecraft:overworld run tp @s 1 300 2"),
+                shared.method_3734().lines.stream().map(line -> line.replace(falling.method_5845(), "UUID")).toList());
+    }
 }
